The map screen's visibility switch plays its frame animation for every value it receives, including the very first one. The observer is attached with the view lifecycle, and LiveData replays the current value on attach, so opening or recreating the screen animates the switch as if the user had just toggled it. That start also costs a background thread just to reach a state that was already settled. There should be a way, chosen by whoever registers the observer, to show the first value's resting frame at once and animate only the changes after it. Existing registrations should behave exactly as they do now.

Today `invoke` treats every value the same way. If the incoming Boolean differs from `isFirstLoad`, it flips the field back and forth to pick a static frame and an animation resource. Then it builds an `AnimationCallbacks` around the switch button and starts a new `Thread` running a `LoadTask` for that animation. Nothing tells the handler whether a value is a real toggle or just the state replayed when the observer starts.

That difference matters because of how the handler is wired. The fragment registers it with `talkableLiveData.observe(viewLifecycleOwner, SwitchingObserver(4, VisibilityToggleHandler(this)))`. A LiveData observer gets the current value as soon as its owner becomes active. So each time the view is created, the first call to `invoke` is probably a replay wrapped by `SwitchingObserver`. It still takes the animated path whenever that value differs from the field. The user sees the switch animate on screen entry, and a thread is spun up for it.

I want an opt-in: a second constructor taking a `boolean animateInitialValue`. The existing one-argument constructor delegates to it with `true`, so the current registration compiles and behaves as before. The handler keeps a private `receivedValue` flag. At the start of `invoke` it notes whether this is the first value it has seen and then sets the flag. A new handler is built at each registration, so the flag naturally resets when the view is recreated, and that is exactly the case I want to cover.

When the first value needs a visual change and animation is disabled for it, the handler still runs the same selection code, so `isFirstLoad` ends equal to the incoming value just as today. It then sets the chosen static frame on the button with `setBackgroundResource(ON_RES_ID)` and returns `Unit.INSTANCE` without building callbacks or starting a thread. LiveData calls observers on the main thread, so touching the view directly is safe there.

There are two other ways to do this, and I reject both. One is to use the final-frame action, `SetBackgroundRunnable`, directly. It probably applies the same drawable, but it is built for the animation's callback path, and calling it outside that path relies on more than I know about it. Setting the background on the `ImageView` is plain platform API and says what it does. The other is to key the skip off `isFirstLoad` itself. That field is rewritten on every toggle and now just mirrors the last state, so it cannot tell a replay from a change. A separate flag owned by the handler can.

Edge cases need care. If the first value equals the current field, nothing visible happens, exactly as today, but that value still counts as the first. The next differing value is a genuine change and animates. The missing-button path stays as it is. The skip sits inside the `destView != null` branch, so a null `visibilitySwitchBtn` still reaches `throwUninitializedPropertyAccessException` whatever the option. A null `newState` still fails at `!newState` as before, though by then `receivedValue` has already been set.

Here is an example. Suppose the field is `true` and the first value is `false`. Today the field becomes `true`, the first branch runs, and it is set back to `false`. `ON_RES_ID` becomes `vertical_switch_on09` and `OFF_RES_ID` becomes `visibility_switch_on_animation`, and a thread plays that animation. With `animateInitialValue` set to `false`, the field still ends `false`, but the button's background becomes `vertical_switch_on09` immediately and no thread starts. If `true` arrives next, both old and new code take the else branch and play `visibility_switch_off_animation`, ending on `vertical_switch_on00`.

No other code has to change for this. The fragment can keep its current call and get identical behaviour, or pass `false` where it registers the observer once it wants quiet restores. Two comments need mending: the header, which should describe the option, and the note above the `LoadTask`, which says each toggle starts a thread. That now holds only for animated toggles.

A test should pin down several things with a stubbed button. With the default constructor, the first differing value still reaches the animation path. With `false`, the first differing value sets the expected static drawable and leaves `isFirstLoad` equal to the value. A first value equal to the field consumes the "first" status, so the following change animates. The null-button exception is unchanged in both modes.

@@ -3,6 +3,9 @@
  * animation on a new background thread. Nothing happens when isFirstLoad already equals the
  * incoming value. Otherwise the field is set to the inverse of that value and then flipped again
  * while the drawables are chosen, so it ends equal to the incoming value.
+ * When built with animateInitialValue set to false, the first value this handler receives (the
+ * state LiveData replays when the observer starts) shows the resting frame at once instead of
+ * animating; later values animate as usual.
  */
 package app.ui2;
 
@@ -21,15 +24,25 @@
 
 public final class VisibilityToggleHandler extends Lambda implements Function1 {
     public final MapFragment host;
+    private final boolean animateInitialValue;
+    private boolean receivedValue;
 
     public VisibilityToggleHandler(MapFragment mapFragment) {
+        this(mapFragment, true);
+    }
+
+    public VisibilityToggleHandler(MapFragment mapFragment, boolean animateInitialValue) {
         super(1);
         this.host = mapFragment;
+        this.animateInitialValue = animateInitialValue;
     }
 
     @Override
     public final Object invoke(Object value) {
         Boolean newState = (Boolean) value;
+        // The first value counts as initial even when it needs no visual change.
+        boolean initialValue = !this.receivedValue;
+        this.receivedValue = true;
         if (!Intrinsics.areEqual(this.host.isFirstLoad, newState)) {
             this.host.isFirstLoad = !newState;
             int ON_RES_ID;
@@ -51,6 +64,11 @@
 
             ImageView destView = screen.visibilitySwitchBtn;
             if (destView != null) {
+                if (initialValue && !this.animateInitialValue) {
+                    // Restoring state: show the resting frame directly, without a thread.
+                    destView.setBackgroundResource(ON_RES_ID);
+                    return Unit.INSTANCE;
+                }
                 EmptyRunnable actionOnComplete = new EmptyRunnable(8);
                 // Receives the screen and the static drawable chosen above, and is passed as the
                 // final-frame action.
@@ -58,8 +76,8 @@
                 Context context = destView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
                 AnimationCallbacks callbacks = new AnimationCallbacks(actionOnComplete, destView, actionOnFinalFrame);
-                // Given the animation resource, 0, the context and the callbacks; each toggle
-                // starts another thread to run it.
+                // Given the animation resource, 0, the context and the callbacks; each animated
+                // toggle starts another thread to run it.
                 LoadTask task = new LoadTask(OFF_RES_ID, 0, context, callbacks);
                 (new Thread(task)).start();
             } else {
